When a banner's full screen is dismissed, the analytics event goes out with a null message. Nobody can tell from it which slot or placement the screen belonged to, how long it stayed open, or whether the user left the application meanwhile. Leaving the application is only logged.

The dismissal event should identify the slot and placement and, when the screen's presentation was seen, also give the open time in milliseconds and whether the application was left during it. Event names, the presentation message and the existing log lines should stay as they are.

The presentation and dismissal callbacks describe the two ends of one thing, a banner screen that opens over the application and later closes, but the class treats them as unrelated. Presentation sends a message built from the slot key and the configured placement. Dismissal sends its event with a literal null. Leaving the application writes log lines and stops there. Nothing is remembered between the three, so whoever reads the events has to guess which dismissal belongs to which presentation, and with more than one banner slot that guess is weak.

The cause is missing state rather than a wrong call. The only field near the top of the class is the adapter, and it says nothing about whether a screen is open. To report a duration I need the moment of presentation, and to report that the user left I need somewhere to keep that fact until the dismissal. So the class gains a small record of the currently open screen, created at presentation, marked when the application is left and consumed at dismissal.

I considered sending the dismissal through formatMessage, as presentation does. That would identify the slot and placement, but the call has no evident place for a duration or a flag, and its two middle arguments are labels I would have to pick for a new purpose. A plain key and value text built here is easier to read and leaves the presentation message alone. I also considered a separate analytics event for leaving the application. That would need a new event name, and it would still leave the reader to join the events up afterwards, which is the very problem I want to remove.

Take a screen for slot home_banner with placement main, presented, then the user leaves the application, then the screen is dismissed 4200 milliseconds after presentation. Under the present lines the dismissal message is null. Under the new ones it is slot=home_banner;placement=main;openMs=4200;leftApp=true. Without the departure the last part reads leftApp=false and the rest is unchanged.

A dismissal may also arrive with no presentation recorded, for instance if the SDK skips that callback or repeats a dismissal. Inventing a duration of zero would be misleading, because zero looks like a measurement. In that case the message carries only what is known, slot=home_banner;placement=main, and the absence of openMs and leftApp says that the opening was not seen. The record is cleared on every dismissal, so a second dismissal in a row falls into this case instead of reporting the first one's time again.

Two presentations with no dismissal between them are the opposite irregularity. I let the newer one replace the older, so the time belongs to the latest screen and cannot stretch back over a dismissal that never arrived. Because each presentation starts a fresh record, the flag for leaving the application starts out false each time and cannot leak from one screen to the next. If the user leaves while no screen is open, there is nothing to mark and only the log lines are written, as today.

The slot and placement are captured at presentation, not read again at dismissal. The adapter's configuration could probably change while a screen is up, and the dismissal should describe the screen that was opened. Only the fallback without a recorded presentation reads the current values. Both go into the text by concatenation, so a null placement shows up as the word null and does not raise an exception.

For the clock I use System.nanoTime, since the difference between two wall clock readings can jump when the device time is adjusted. TimeUnit converts the difference to whole milliseconds, rounding down. The duration includes time spent outside the application, which is precisely why the departure flag belongs beside it: a long openMs with leftApp=true means something different from a long one without it. I start the clock before the presentation's logging and analytics calls so that their cost does not shorten the measured time.

I do not want to assume that the SDK delivers all these callbacks on a single thread, so the methods that touch the record are synchronized on the callback object. They do very little work, and the analytics calls themselves happen outside the lock. The class description and the remark on leaving the application both need rewording, because a dismissal now has a message and a departure now has a later effect. Whatever consumes the dismissal event should be checked for an assumption that its message is always null; that is the one difference visible outside.

A test with a stub adapter should pin down the sequences: presentation then dismissal gives the slot, the placement, a non-negative openMs and leftApp=false; a departure in between turns the flag to true; a following presentation and dismissal goes back to false; and a dismissal on its own gives only slot and placement. It should check the duration as a lower bound after a short wait, not as an exact number, and confirm that leaving the application sends no event.

@@ -3,8 +3,9 @@
  * construction. A successful load is reported through the adapter's onShown and a failed load
  * through onOpenFailed, each keyed by the adapter's slot key and followed by an analytics event.
  * Click and screen-presented events send analytics messages built from the slot key and configured
- * placement, a dismissal sends an event with no message, and leaving the application only writes
- * log lines.
+ * placement. A dismissal sends the slot and placement of the screen that was open, how long it was
+ * open and whether the application was left meanwhile. Leaving the application sends no event of
+ * its own; it writes log lines and is remembered for the dismissal.
  */
 package ad.playback;
 
@@ -15,6 +16,8 @@
 import app.inScroll.resources.StringDecoder;
 import inScroll.filesig.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 class BannerCallback implements BannerListener {
 
     /**
@@ -22,6 +25,12 @@
      * openDuration or config.placement from it.
      */
     final IronSourceAdapter controller;
+
+    /**
+     * The banner screen open at the moment, or null when none is known to be. Guarded by this,
+     * because the callbacks need not all arrive on one thread.
+     */
+    private ScreenVisit openVisit;
 
     BannerCallback(IronSourceAdapter adapter) {
         controller = adapter;
@@ -67,6 +76,9 @@
     @Override
     public void onBannerAdScreenPresented() {
 
+        // Started first, so that logging and analytics do not shorten the measured time.
+        beginVisit();
+
         Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""),AnalyticsBridge.formatMessage(controller.getSlotKey(),StringDecoder.decrypt(""),StringDecoder.decrypt(""),controller.config.placement));
     }
@@ -75,16 +87,59 @@
     public void onBannerAdScreenDismissed() {
 
         Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        // Unlike click and presentation, dismissal is logged with a null message rather than a
-        // formatted slot and placement message.
-        AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
+        // Unlike click and presentation, dismissal carries a summary of the whole screen visit.
+        AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), endVisit());
     }
 
     @Override
     public void onBannerAdLeftApplication() {
 
         Logger.debug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        // Leaving the application triggers no adapter call and no analytics event.
+        // Leaving the application triggers no adapter call and no analytics event of its own; the
+        // dismissal of the open screen reports it.
+        noteLeftApplication();
         Logger.debug(controller.logTag, StringDecoder.decrypt(""));
     }
+
+    /** Replaces any visit that was never dismissed, so the time is that of the latest screen. */
+    private synchronized void beginVisit() {
+        openVisit = new ScreenVisit(describeTarget());
+    }
+
+    private synchronized void noteLeftApplication() {
+        if (openVisit != null) {
+            openVisit.leftApplication = true;
+        }
+    }
+
+    /**
+     * Ends the open visit and returns the message for its dismissal. Without a recorded
+     * presentation the message names only the slot and placement.
+     */
+    private synchronized String endVisit() {
+        final ScreenVisit visit = openVisit;
+        openVisit = null;
+        return visit == null ? describeTarget() : visit.describe();
+    }
+
+    private String describeTarget() {
+        return "slot=" + controller.getSlotKey() + ";placement=" + controller.config.placement;
+    }
+
+    /** One banner screen, from its presentation to its dismissal. */
+    private static final class ScreenVisit {
+
+        final String target;
+        final long presentedAt = System.nanoTime();
+        boolean leftApplication;
+
+        ScreenVisit(String target) {
+            this.target = target;
+        }
+
+        String describe() {
+            final long openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - presentedAt);
+            return target + ";openMs=" + openMs + ";leftApp=" + leftApplication;
+        }
+    }
 }
